When the focus flag is set, the binding always hides the icon and shows the image view, even if the cover drawable has not arrived yet or the view model has no cover. The card then shows an empty image where the icon used to be. The icon should stay visible until there is a cover to show. The swap should then happen as soon as the cover arrives.

Today the visibility swap in executeBindings depends only on the focus flag, under mask 34 (bit 2 or bit 32). When focused is true, iconVisibility becomes 8 (GONE) and imageVisibility becomes 0 (VISIBLE), whatever the image view holds. The cover drawable is read in a separate block under mask 56 (bits 8, 16, 32), and that block only feeds setImageDrawable. So take a focused card whose coverDrawable field is still null, because the network drawable has not loaded or the model has no cover. It hides its icon and shows a blank image view. A cover that arrives later sets bit 8 and updates the drawable, but the visibility is not touched on that pass. The blank state is only corrected when a cover arrives or the focus flag happens to change afterwards.

The fix is to make the swap depend on both inputs. The image is shown only when the card is focused and a drawable is present. In every other case the icon stays. That means the cover has to be read before the visibility is computed, and on any bit that affects either value. I move the drawable block ahead of the focus block and run it under mask 58 (bits 2, 8, 16, 32). drawableDirty stays at mask 56, so setImageDrawable still runs only when the cover itself or the model changed. The focus block also moves to mask 58, so a new cover, a new view model or a full refresh all recompute the visibility. The view-setting block then checks focusedDirty instead of the literal 34, so it uses the same mask that produced the values. I considered checking the image view's current drawable instead. That would couple the binding to view state, though, and it would read a stale drawable on a pass where both bits are set. Reading the field the binding already observes avoids both problems.

Reading the cover on bit 2 calls updateRegistration(3, …) again with the same field. ViewDataBinding probably treats re-registering the same observable as a no-op, so the listener is not churned. When the model or field is null, the slot is still cleared and drawable is null, which now correctly keeps the icon visible. The unfocused case is unchanged: icon VISIBLE, image GONE. The unused 128/512 and 64/256 bits stay keyed on focused as before. The comments on both blocks are rewritten to describe the new masks and the combined condition.

Two examples. Focused true with coverDrawable.get() returning null: today icon 8 and image 0; after the fix icon 0 and image 8. The cover then loads and bit 8 alone is set: today only setImageDrawable runs and the icon stays hidden from before; after the fix the visibility is recomputed to icon 8 and image 0, alongside the new drawable. Focused true with a loaded cover gives icon 8 and image 0 both before and after.

A test should cover several cases. It should bind a focused flag with a null cover and expect the icon VISIBLE. It should then set the cover field and expect the swap on the next executeBindings. It should toggle focus off and on with a cover present and expect the old swap behaviour. Finally, it should set the view model to null while focused and expect the icon back.

@@ -242,36 +242,12 @@
             position = 0;
             imageWidth = 0;
         }
-        long focusedDirty = dirtyFlags & 34;
-        if (focusedDirty != 0) {
-            // A null flag counts as unfocused. Focused hides the icon (8, GONE) and shows the
-            // image (0, VISIBLE); unfocused does the reverse.
-            if (observableBoolean != null) {
-                focused = observableBoolean.get();
-            } else {
-                focused = false;
-            }
-            if (focusedDirty != 0) {
-                dirtyFlags = focused ? dirtyFlags | 128 | 512 : dirtyFlags | 64 | 256;
-            }
-            if (focused) {
-                iconVisibility = 8;
-            } else {
-                iconVisibility = 0;
-            }
-            if (focused) {
-                imageVisibility = 0;
-            } else {
-                imageVisibility = 8;
-            }
-        } else {
-            iconVisibility = 0;
-            imageVisibility = 0;
-        }
-        // Mask 56 is bit 8, 16 or 32. Re-registering slot 3 moves the listener to the current view
-        // model's field, or clears it when the model or field is null.
+        // Mask 56 is bit 8, 16 or 32 and marks a new cover for the image view. The cover is also
+        // read on bit 2, because the visibility swap below needs to know whether there is one.
+        // Re-registering slot 3 moves the listener to the current view model's field, or clears
+        // it when the model or field is null.
         long drawableDirty = dirtyFlags & 56;
-        if (drawableDirty != 0) {
+        if ((dirtyFlags & 58) != 0) {
             ObservableField coverDrawable = imageCard != null ? imageCard.coverDrawable : null;
             updateRegistration(3, coverDrawable);
             if (coverDrawable != null) {
@@ -282,13 +258,42 @@
         } else {
             drawable = null;
         }
+        // Mask 58 is bit 2, 8, 16 or 32, since the swap depends on both the flag and the cover.
+        long focusedDirty = dirtyFlags & 58;
+        if (focusedDirty != 0) {
+            // A null flag counts as unfocused. Focused with a cover hides the icon (8, GONE) and
+            // shows the image (0, VISIBLE); unfocused, or focused before any cover has arrived,
+            // does the reverse so an empty image never replaces the icon.
+            if (observableBoolean != null) {
+                focused = observableBoolean.get();
+            } else {
+                focused = false;
+            }
+            if (focusedDirty != 0) {
+                dirtyFlags = focused ? dirtyFlags | 128 | 512 : dirtyFlags | 64 | 256;
+            }
+            boolean showImage = focused && drawable != null;
+            if (showImage) {
+                iconVisibility = 8;
+            } else {
+                iconVisibility = 0;
+            }
+            if (showImage) {
+                imageVisibility = 0;
+            } else {
+                imageVisibility = 8;
+            }
+        } else {
+            iconVisibility = 0;
+            imageVisibility = 0;
+        }
         long titleDirty = dirtyFlags & 36;
         // The title is read only on bit 4 or 32. With a null model it stays null and is passed to
         // the text view as null.
         String title = (titleDirty == 0 || buttonData == null) ? null : buttonData.getTitle();
         // Views are set only after every value is computed. Each block rechecks the same mask that
         // produced its value, so the defaults from untouched branches are never applied.
-        if ((dirtyFlags & 34) != 0) {
+        if (focusedDirty != 0) {
             this.iconView.setVisibility(iconVisibility);
             this.imageView.setVisibility(imageVisibility);
         }
